Saving the marketable flag on the property page answers the form submission with the page itself. Reloading that page therefore sends the save again, and can silently put back an old value over one that somebody has changed in the meantime. The page is also produced before the save has been closed off, so it can show a flag that was never stored.

After a successful save, the browser should end up on the ordinary view of the same property, freshly loaded and safe to reload or bookmark. Refused requests must still get a 403, and the checkbox must keep its meaning.

The POST handler does two jobs in one request. It loads the property, compares company ids and sets the flag, and then it puts the property under PROPERTY and forwards to the JSP. From the browser's side the page on screen is the answer to a POST, so its history entry is the POST. Pressing reload means submitting the form again, usually behind a confirmation prompt that most people simply accept.

That matters here because the flag is absolute, not a toggle. The form states what the value should be, so a resubmission writes the value from the earlier moment. If a colleague has changed the flag since, a reload that was only meant to refresh the page reverts the change, and nothing on the page says so.

The second weakness is the order of events. The forward runs inside the try block and pi.close() runs in the finally block, so the page is rendered from the object in memory while persistence is still open. Nothing in the handler stores the flag explicitly, so the write probably completes when persistence is closed. If so, a failure at that point comes after the page has been rendered with the new value, and possibly after it has been sent.

The remedy that fits is to let POST only save and let GET only show. Once the save has finished, doPost redirects to this servlet's own address with the propertyId, and doGet renders the page as it does for any visit. I considered keeping the forward and merely moving it after the close, but that leaves the reload problem alone, and the JSP probably reaches through the property while rendering, which is presumably why the GET side keeps persistence open around its forward.

The redirect has to be sent after the close, not just placed where the forward is now. Otherwise a quick browser could issue the GET while the write is still pending and see the old flag. So I move the persistence work into a private method, saveMarketable, which opens, checks, sets and closes, and returns whether the save was allowed. By the time doPost has its answer, the finally block has run. If the close throws, the exception leaves doPost before any redirect, and the user gets an error in place of a page that claims success.

Take a POST with propertyId=42 and marketable=on from a user whose company id matches. Today the flag becomes true, the page is the body of the POST response, and a reload sends marketable=on again. With the new lines the flag becomes true, persistence closes, and the response is a redirect to the servlet's path with ?propertyId=42. The browser fetches that with GET, and any reload repeats only the GET.

The same POST without a marketable parameter means an unticked box. The present lines test for null and call setMarketable(false); the new ones compute the boolean as the parameter being non-null, which is false, and pass it on. An empty value is still non-null and still means true. With propertyId=abc, Long.parseLong throws NumberFormatException as it does now, the only difference being that it happens before a persistence object is created.

The company comparison stays exactly as it is, on the same two ids, ahead of any change to the property. When it fails, saveMarketable returns false, and doPost logs the same error text and sends SC_FORBIDDEN. The log line takes the id from the parsed parameter instead of from the loaded property; since the property was loaded by that id, the two should be equal. No redirect happens in that case.

One consequence on the GET side needs care. The redirect leads to an address the browser may have displayed moments before, and a cached copy would show the old checkbox straight after a successful save. I therefore send Cache-Control: no-cache on the rendered view, which makes the browser check with the server before reusing a copy. It is set just before the forward, so it goes out with the page and does not touch the refusal path.

For the address I combine getContextPath() and getServletPath() with PROPERTY_ID, so no deployment path is hard-coded. Since the redirect must write the very parameter name that doGet reads, both now use the constant in place of a repeated literal. The id goes in as a long and needs no escaping. I pass the result through encodeRedirectURL so that a session tracked in the URL survives the hop; without it a browser that refuses cookies would reach the GET with no companyId in its session.

Some differences will be noticed. A successful POST now answers with a redirect instead of the page, so any script that reads the body of that response has to follow it. The JSP no longer sees the POST's own parameters, only propertyId; I expect it to work from the PROPERTY attribute alone, as it must on a plain visit, but that should be checked. The redirected request also goes through the GET side's company check, done by ServletUtility, which probably accepts every company whose own id matches the property, and that is worth confirming too.

Tests should pin down the order as much as the outcome. A POST with propertyId=42 and marketable=on should set the flag, close persistence, and only then redirect to an address ending in ?propertyId=42, with no forward at all. Leaving out marketable should store false, and an empty value should store true. A property of another company should give 403 with the flag untouched and no redirect, and a close that throws should also produce no redirect. On the GET side, the page should still be forwarded with PROPERTY set and persistence open, and should now carry the Cache-Control header.

@@ -1,9 +1,10 @@
 /*
  * Shows one residential property to a user of the session's company, and lets a POST set its
  * RecallChek marketable flag. Both handlers open a persistence object, load the property by the
- * propertyId parameter and reply 403 when the company check fails. Otherwise they store the
- * property under PROPERTY and forward to the same JSP, closing persistence in finally after the
- * forward returns.
+ * propertyId parameter and reply 403 when the company check fails. Otherwise doGet stores the
+ * property under PROPERTY and forwards to the JSP, closing persistence in finally after the
+ * forward returns. doPost never renders: it closes persistence once the flag is set and then
+ * redirects to the GET view of the same property.
  */
 package net.telrenor.servlets.inspectors.recallchek;
 
@@ -52,10 +53,10 @@
 
             // A missing or non-numeric propertyId makes parseLong throw NumberFormatException.
             final ResidentialProperty property = pi.getPropertyById(Long.parseLong(request
-                .getParameter("propertyId")));
+                .getParameter(PROPERTY_ID)));
 
             // The ownership check is delegated to ServletUtility with the full company record,
-            // whereas doPost compares the ids directly.
+            // whereas saveMarketable compares the ids directly.
             if (!ServletUtility.isCompanyIdValid(property.getCompany().getId(), company)) {
                 log.warn("Restricted property attempted to view " + property.getId() + " "
                     + request.getRemoteUser());
@@ -66,6 +67,10 @@
             request.setAttribute(PROPERTY, property);
 
             final RequestDispatcher dispatcher = request.getRequestDispatcher(JSP);
+            // doPost redirects here, often to an address the browser has just shown, so a cached
+            // copy must not be reused without asking the server again.
+            response.setHeader("Cache-Control", "no-cache");
+
             // Forwarding happens inside try, so the JSP renders while persistence is still open,
             // and close runs only after rendering returns.
             dispatcher.forward(request, response);
@@ -77,9 +82,12 @@
         }
     }
 
+    /**
+     * Saves the marketable flag, then sends the browser to the GET view of the same property. The
+     * page is not rendered here, so reloading it repeats the view and not the save.
+     */
     public void doPost(final HttpServletRequest request, final HttpServletResponse response)
         throws ServletException, IOException {
-        PersistenceInterface pi = null;
         response.setContentType("text/html");
         final HttpSession session = request.getSession(true);
 
@@ -87,33 +95,52 @@
         // without creating one.
         final long companyId = ((Long) session.getAttribute("companyId")).longValue();
 
+        final long propertyId = Long.parseLong(request.getParameter(PROPERTY_ID));
+
+        // Treated as a checkbox: an absent parameter means false, and any value, even an empty
+        // one, means true.
+        final boolean marketable = request.getParameter(MARKETABLE) != null;
+
+        if (!saveMarketable(companyId, propertyId, marketable)) {
+            log.error("Bad Inspector request to retrieve external property " +
+                request.getRemoteUser() + " " + propertyId);
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+
+        // Persistence is closed by now, so the GET that follows cannot overtake the save.
+        response.sendRedirect(response.encodeRedirectURL(getViewUrl(request, propertyId)));
+    }
+
+    /**
+     * Builds the address under which doGet shows the given property.
+     */
+    private String getViewUrl(final HttpServletRequest request, final long propertyId) {
+        return request.getContextPath() + request.getServletPath() + "?" + PROPERTY_ID + "="
+            + propertyId;
+    }
+
+    /**
+     * Sets the marketable flag of one property, using a persistence object that is closed before
+     * this method returns.
+     *
+     * @return false, with the flag left alone, when the property belongs to another company
+     */
+    private boolean saveMarketable(final long companyId, final long propertyId,
+        final boolean marketable) throws ServletException, IOException {
+        PersistenceInterface pi = null;
+
         try {
             pi = new PersistenceInterface();
 
-            ResidentialProperty property =
-                pi.getPropertyById(Long.parseLong(request.getParameter("propertyId")));
+            final ResidentialProperty property = pi.getPropertyById(propertyId);
 
             if (companyId != property.getCompany().getId()) {
-                log.error("Bad Inspector request to retrieve external property " +
-                    request.getRemoteUser() + " " + property.getId());
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                return;
+                return false;
             }
 
-            String marketable = request.getParameter(MARKETABLE);
-
-            // Treated as a checkbox: an absent parameter means false, and any value, even an empty
-            // one, means true.
-            if (marketable == null) {
-                property.getRecallChek().setMarketable(false);
-            } else {
-                property.getRecallChek().setMarketable(true);
-            }
-
-            request.setAttribute(PROPERTY, property);
-
-            final RequestDispatcher dispatcher = request.getRequestDispatcher(JSP);
-            dispatcher.forward(request, response);
+            property.getRecallChek().setMarketable(marketable);
+            return true;
 
         } finally {
             if (pi != null) {
